A TRANSLATION import looks up the reader's language again for every sura. If the setting changes midway, one import leaves some suras in Indonesian and the rest in English. If the language is neither of those two, the import still builds a verse row for every aya with all text fields empty, and an unrecognised type still makes an empty save per sura. Each import should stick to one destination for its text from start to finish. When there is no destination, it should save nothing and leave a warning in the log. Imports that work today must store the same rows.

The class takes a list of suras and a type string and fills one text field of VerseItem per run. For ARABIC and TRANSLITERATION the type alone decides the field. For TRANSLATION it does not: the field also depends on QuranSetting.quranLanguage, and that second half of the decision is made in a different place, inside the sura loop, and then tested again for each aya. So the question of where the text goes is answered in pieces, and never as a whole before the work begins.

The first consequence is that currentLanguage is read once per sura. The comment beside it says so. Take a TRANSLATION run over two suras that starts with "English", and suppose the setting becomes "Bahasa Indonesia" before the second sura is reached. Today the first sura's rows get their text in trans_en with trans_id empty, and the second sura's rows get it in trans_id with trans_en empty. The parsed suras were handed over in one list, presumably all in one language, so the second half is filed under the wrong one. With the language read once before the loop, both suras land in trans_en. Whether the setting can really change during a run depends on threading that I would have to check, but the run has no reason to depend on it.

The second consequence is the unmatched language. With the setting at, say, "Deutsch", neither comparison holds, so trans_id and trans_en are both empty and every aya still yields a VerseItem with its id, its number, its sura id and four empty strings. Such a row holds no text at all. If the DAO replaces rows on conflict, which I would want to confirm, it could also blank out text that was stored earlier. Under the new lines the same call finds no column, logs "room insert skipped, no column for TRANSLATION" and returns before any sura is touched.

An unrecognised type is the same situation in a milder form. The when has no branch for it, so nothing is added, and the existing comment admits that saveAyas is then called with an empty list for every sura. That is probably harmless to the data, but it is a silent walk through all the suras for nothing. It deserves the same answer as the unmatched language: there is no column, so there is no run.

My plan is to name the possible destinations in a small private enum, TextColumn, with ARABIC, TRANSLITERATION, INDONESIAN and ENGLISH, and to have one function, targetColumn, turn the type and, where it matters, the language into one of them or null. invoke asks for it once at the top and stops on null. The loop then switches on that value instead of the raw string. The language strings stay exactly as they are compared today, and they end up in a single place, so supporting another language later starts from one mapping.

The smaller alternative is to lift the currentLanguage line above the loop and leave the rest alone. That cures the mixed run but not the empty rows, and it needs a separate check for unmatched languages that repeats the same two string comparisons. Another option is to fall back to English when the language is unknown. I reject that because nothing here says what language the parsed text is in, and filing it as English could be plainly wrong. Throwing is also too strong: insertAyat passes its type straight through and today gets a normal return for any string, so a quiet return with a warning keeps that contract.

For imports that work now, the rows do not change. ARABIC and TRANSLITERATION map to their own members and keep their branch bodies. INDONESIAN and ENGLISH share the translation branch, where trans_id is filled only for the first and trans_en only for the second, which matches the old comparisons. A side effect is that the language setting is now read only for TRANSLATION, since the other two types never used it. Comparison stays exact and case sensitive, so "english" is still unmatched, but it now stores nothing instead of empty rows.

One thing I need to check is whether any screen relies on those empty rows, for example to count ayas of a sura when no translation is available. I think that is unlikely, because the ARABIC run supplies the same id, number and sura id, but it is the one visible difference for data. The header comment also has to say that the column depends on the language and that a run without one saves nothing, and the two comments describing the old behaviour have to go.

Tests should pin four things with a fake DAO: a TRANSLATION run in each supported language fills only its own field; a language change between two suras does not move the second one's text; an unmatched language leads to no save call at all; and neither does an unknown type. An ARABIC run should also be checked to still produce its verse and juz rows, since its branch is now chosen through the enum.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed sura XML into database rows for one text kind, chosen by type, and saves them one
  * sura at a time through the view model's quranDao. For each sura it builds a new batch of
- * VerseItem rows and puts the aya text in the column that matches type. For ARABIC it also builds
+ * VerseItem rows and puts the aya text in the column that matches type and, for a translation, the
+ * chosen language. That column is settled before the first sura; when there is none, nothing is
+ * saved. For ARABIC it also builds
  * JuzItem rows that link each aya to its juz. The batches are copies made with toList, so clearing
  * the working lists for the next sura does not change what was already passed on.
  */
@@ -19,21 +21,43 @@
     val suras: List<Sura>,
     private val viewModel: QuranViewModel, private val type: String
 ) {
+    // The text column of VerseItem that one run fills.
+    private enum class TextColumn {
+        ARABIC,
+        TRANSLITERATION,
+        INDONESIAN,
+        ENGLISH
+    }
+
+    // Null when the type is unknown, or when a translation is in a language that has no column.
+    private fun targetColumn(): TextColumn? = when (type) {
+        "ARABIC" -> TextColumn.ARABIC
+        "TRANSLITERATION" -> TextColumn.TRANSLITERATION
+        "TRANSLATION" -> when (QuranSetting.quranLanguage) {
+            "Bahasa Indonesia" -> TextColumn.INDONESIAN
+            "English" -> TextColumn.ENGLISH
+            else -> null
+        }
+        else -> null
+    }
+
     operator fun invoke() {
+        // Settled once for the whole run, so a language change halfway through cannot spread one
+        // translation over two columns.
+        val column = targetColumn()
+        if (column == null) {
+            Log.w("status", "room insert skipped, no column for " + type)
+            return
+        }
         val listVerse: MutableList<VerseItem> = mutableListOf()
         val listJuz: MutableList<JuzItem> = mutableListOf()
         for (sura in suras ) {
             listVerse.clear()
             listJuz.clear()
             val ayatList: List<Aya> = sura.listAya
-            // Read once per sura; a TRANSLATION run with a language other than the two matched
-            // below stores empty text in both translation fields.
-            val currentLanguage = QuranSetting.quranLanguage
             for (aya in ayatList) {
-                // An unrecognised type adds nothing, so saveAyas is then called with an empty list
-                // for every sura.
-                when (type) {
-                    "ARABIC" -> {
+                when (column) {
+                    TextColumn.ARABIC -> {
                         listVerse.add(
                             VerseItem(
                                 aya.id.toString(), aya.text.toString(), "", "", "",
@@ -45,7 +69,7 @@
 
 
                     }
-                    "TRANSLITERATION" -> {
+                    TextColumn.TRANSLITERATION -> {
                         listVerse.add(
                             VerseItem(
                                 aya.id.toString(), "", aya.text.toString(), "", "",
@@ -59,11 +83,11 @@
 
 
                     }
-                    "TRANSLATION" -> {
+                    TextColumn.INDONESIAN, TextColumn.ENGLISH -> {
                         val trans_id =
-                            if (currentLanguage == "Bahasa Indonesia") aya.text.toString() else ""
+                            if (column == TextColumn.INDONESIAN) aya.text.toString() else ""
                         val trans_en =
-                            if (currentLanguage == "English") aya.text.toString() else ""
+                            if (column == TextColumn.ENGLISH) aya.text.toString() else ""
                         listVerse.add(
                             VerseItem(
                                 aya.id.toString(), "", "", trans_id, trans_en,
